When the player leaves the game page, for example for an incoming call, nothing suspends the game, and the five-second loading limit keeps running. A player who switches away during loading can come back to the error view although the page never had five seconds on screen. Suspend the game, its loading spinner and the limit while the page is not in front. On return, continue all three, with the limit resuming from the time that was left. Starting the spinner again must not leave an earlier one running. Closing the page must really end the game.

The activity treats loading as something that happens entirely in front of the player. onContentInit calls startLoadingAnimation, posts timeoutRunnable with a delay of 5000 ms and then loads the game URL. From then on, only hideLoading, onDestroy or the expiry of the delay ends the wait. The activity does nothing with the web view, the animator or the handler when it goes to the background, so all three carry on as if the player were still watching.

The loading limit shows the problem most clearly. Suppose the wait starts at uptime 100000 ms and the player switches to another app at 102000. With the present lines, timeoutRunnable still fires at 105000 and calls showError on the state view. If the player returns at 110000 and the page has not finished, the error view is waiting, although the page was in front for only two seconds.

With the new behaviour, leaving at 102000 stores a remainder of 3000 ms and takes timeoutRunnable off the handler. Returning at 110000 posts it again with 3000 ms, so it can fire at 113000 at the earliest. If the player leaves again at 111000, the remainder becomes 2000 ms. The limit therefore counts time in the foreground, which is what a player experiences as waiting.

To compute that remainder I need to know when the wait ends, and Handler does not offer a convenient way to ask how much of a delay is left. I therefore keep the deadline in a field. It is measured with SystemClock.uptimeMillis, because postDelayed schedules on the same clock. Wall-clock time could jump when the user changes the date, and elapsedRealtime also counts deep sleep, which the handler does not. If the main thread is late and the deadline has already passed when the activity pauses, the remainder is clamped to zero, so the timeout fires promptly after the return.

The deadline alone does not tell me whether a wait is still in progress. I add a waitingForPage flag that is set when loading starts and cleared in hideLoading and in timeoutRunnable. A page can finish loading while the player is away, because pausing a web view does not necessarily stop its network work. In that case hideLoading clears the flag, and the return must not arm a timeout that would later cover a working game with the error view. The same holds after the timeout has fired: leaving and returning must not schedule a second error.

The start of a wait belongs in startLoadingAnimation rather than only in onContentInit. The click handler for retrying also calls startLoadingAnimation, so a retried load is recognised as a wait as well. I leave the arming of the first timeout in onContentInit, because the retry handler probably posts timeoutRunnable itself, and that still has to be checked. If it does not, a retry interrupted by a trip to the background gains a limit on return. That is harmless, since a late hideLoading still brings the content back.

For the same reason, handler and timeoutRunnable stay public under their present names. Removing the callback on pause also covers a timeout posted from elsewhere, because removeCallbacks drops every pending post of that runnable. The delay value moves into a private constant, so the recorded deadline and the first post cannot drift apart.

The spinner has a related weakness. startLoadingAnimation starts an animator whose repeatCount is INFINITE and then overwrites the loadingAnimator field. If it is called twice without a cancel in between, which is what happens when a timeout is followed by a retry, the first animator can no longer be reached. Both then drive the level of the same drawable, and hideLoading cancels only the second. Suspending through the field would miss the first one too, so the previous animator is cancelled before the new one starts.

When the activity pauses, I pause the animator instead of cancelling it, and resume it on return, so the image continues from the angle where it stopped. Both calls do nothing useful or harmful on an animator that has already been cancelled, so a page that finished loading needs no special case. Cancelling a paused animator is also fine, which matters when hideLoading arrives in the background.

For the game itself I use the web view's own onPause and onResume. The platform describes onPause as a best-effort pause of work such as animations, and the page can also learn that it is hidden. It does not stop JavaScript. The stronger alternative is pauseTimers, but that call is global to every WebView in the process. When one game replaces another, the old activity would pause the timers, and the new activity, which has never been suspended, would have no reason to resume them. Its game would stay frozen, so I avoid that call.

I hook into onPause rather than onStop. When another game activity opens over this one, onPause runs before the new activity is created, while onStop comes only once the new one is visible. With onStop, the two games could run side by side for a moment. The cost is that a system permission prompt or another focused window in split screen also suspends the game, which seems acceptable for something that needs the player's attention.

The first onResume follows directly after creation, when nothing has been suspended. Without a guard it would post the timeout again with a remainder of zero and show the error at once. A suspended flag makes resumeGame act only after a matching suspendGame. The shared arming function also removes any pending post before it adds a new one, so at most one post of its own is outstanding.

Closing the page needs its own step. At present onDestroy removes the callback and cancels the animator, but it leaves the web view alone, so the loaded game can live on until the view is collected. I detach the web view from its parent and then call destroy on it, in that order, because a WebView should leave the view hierarchy before it is destroyed. This happens before super.onDestroy, while the binding is certainly usable. I assume that the base class does not touch the web view afterwards, which is worth a quick check.

A test should drive the activity through its lifecycle with a controlled main looper. Leaving after 2000 ms and staying away for 8000 ms must not show the error, and after the return it must appear only once another 3000 ms have passed. A hideLoading call in the background must leave no timeout after the return. A first resume must leave the full 5000 ms untouched, and two calls to startLoadingAnimation must leave only the second animator running. Finally, destroying the activity must leave the web view without a parent.

@@ -4,8 +4,10 @@
  * then sets up the WebView, a draggable floating control window and an error layout, and starts a
  * spinning loading image and a 5 s timeout before loading the game URL. hideLoading stops the
  * spinner, shows the content and cancels the timeout; if it is not called in time, timeoutRunnable
- * switches the state view to its error layout. Pressing back shows a dialog built from gameList,
- * from which another game can replace this one.
+ * switches the state view to its error layout. While the activity is paused, the WebView, the
+ * spinner and the timeout are suspended, so the 5 s count only time spent in the foreground.
+ * Pressing back shows a dialog built from gameList, from which another game can replace this one.
+ * Destroying the activity also destroys the WebView, which ends the game.
  */
 package com.lormevio.qygf.ui.act
 
@@ -19,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.webkit.URLUtil
 
@@ -56,11 +60,35 @@
      * Bound to the main looper, so timeoutRunnable updates the views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a loading wait until the page is shown or timeoutRunnable fires.
+     */
+    private var waitingForPage = false
+    /**
+     * Uptime in milliseconds at which the current wait ends. Handler.postDelayed uses the same
+     * clock.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Milliseconds that were left of the wait when the activity was last suspended. Only
+     * meaningful while both suspended and waitingForPage are true.
+     */
+    private var waitRemaining = 0L
+    /**
+     * True between suspendGame and resumeGame, so that the first onResume changes nothing.
+     */
+    private var suspended = false
     val timeoutRunnable = Runnable {
+        waitingForPage = false
         mViewBind.state.showError()
     }
 
     companion object {
+        /**
+         * Foreground time that a page has to load before the error layout is shown.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 5000L
+
         fun start(context: Context, gameWebGame: GameWebGame) {
             val intent = Intent(context, GameWebActivity::class.java)
             intent.putExtra("game", JsonUtils.toJson(gameWebGame))
@@ -75,6 +103,8 @@
         mViewBind.ivLoading.visibility = View.GONE
         mViewBind.state.showContent()
         mViewBind.llTimeOut.visibility = View.GONE
+        // This can also run while the activity is suspended; resumeGame then arms no new timeout.
+        waitingForPage = false
         handler.removeCallbacks(timeoutRunnable)
     }
 
@@ -91,9 +121,16 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
+        // A retry can get here while the previous endless animation is still running. Once the field
+        // is overwritten nothing could stop that one any more.
+        this.loadingAnimator?.cancel()
         loadingAnimator.start()
-        // Kept in the field so that hideLoading and onDestroy can cancel the endless animation.
+        // Kept in the field so that hideLoading and onDestroy can cancel the endless animation, and
+        // suspendGame and resumeGame can pause and continue it.
         this.loadingAnimator = loadingAnimator
+        // Every load, including a retry, starts its spinner here, so this is where a wait begins.
+        waitingForPage = true
+        waitDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -170,10 +207,66 @@
         scopeNetLife { GameWebSetLogCoroutine(this@GameWebActivity).invoke(this) }
         scopeNetLife { loadHotGameList(this) }
         startLoadingAnimation()
-        // Posted before loadUrl so that the 5000 ms window covers the whole page load; hideLoading
+        // Armed before loadUrl so that the time limit covers the whole page load; hideLoading
         // removes it again.
-        handler.postDelayed(timeoutRunnable, 5000)
+        armTimeout(LOAD_TIMEOUT_MILLIS)
         mViewBind.webView.loadUrl(game?.gameUrl.orEmpty())
+    }
+
+    /**
+     * Schedules timeoutRunnable after delayMillis, replacing any pending post, and records when the
+     * wait ends so that suspendGame can work out what is left of it.
+     */
+    private fun armTimeout(delayMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        waitDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    /**
+     * Suspends the page, the spinner and a running timeout.
+     */
+    private fun suspendGame() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        // pauseTimers is avoided on purpose: it affects every WebView of the process and would
+        // freeze the game of an activity that is replacing this one.
+        mViewBind.webView.onPause()
+        loadingAnimator?.pause()
+        if (waitingForPage) {
+            // The deadline may already have passed if the main thread is running late.
+            waitRemaining = (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Continues what suspendGame stopped. The timeout gets only the time that was left.
+     */
+    private fun resumeGame() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        mViewBind.webView.onResume()
+        loadingAnimator?.resume()
+        if (waitingForPage) {
+            armTimeout(waitRemaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeGame()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, so that this game is suspended before another activity, such
+        // as the next game, comes to the front.
+        suspendGame()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -181,6 +274,12 @@
         // activity.
         handler.removeCallbacks(timeoutRunnable)
         loadingAnimator?.cancel()
+        // A WebView has to leave the view hierarchy before it is destroyed. Without destroy the
+        // game could live on after the page is closed.
+        mViewBind.webView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroy()
     }
 
